The order appeal type dropdown gives no sign of which type is currently chosen. Every row is drawn the same way, and isSelect on the items stays 0 even for the row the driver just tapped, so reopening the list means rereading it from scratch.

When the popup opens, the chosen row should stand out and be in view, and isSelect should be 1 for that item, including the one delivered to subscribers, and 0 for the rest. A screen that already has a type should also be able to preselect it or clear the choice. With nothing chosen, the popup should look as it does today.

The popup treats each tap as a one-off event. The click callback posts mDataList[it] on the default EventBus and dismisses, and nothing remembers which row it was. OrderAppealSelectItemData already has an isSelect field that defaults to 0, but the click path never writes it, and onBindViewHolder never reads it. Every row gets the same black text, so a driver who reopens the dropdown to check or correct the appeal type finds no trace of the earlier choice.

The existing field is the natural place for this state. I could keep a separate selected type in the adapter and leave isSelect alone, but the item would then carry a selection field that contradicts what the popup shows. I therefore give the field two named values, SELECT_NO as 0 and SELECT_YES as 1. SELECT_NO equals the present default, so an item built without the third argument still means "not selected".

The adapter gets two methods, and one of them, setSelectType, makes a single pass over its list. Each item whose type matches becomes SELECT_YES and every other item becomes SELECT_NO, so as long as the type codes are distinct there is never more than one selected row. It calls notifyItemChanged only for rows whose value really changes. Matching by type rather than by position matters because a screen knows the type code, while the position is only a matter of display order.

Take a tap on the row whose type is TYPE_WAIT, "8". Under the present lines the subscriber receives that item with isSelect 0, and the next opening shows the row in the same style as its neighbours. Under the new lines the item is marked before it is posted, so the subscriber receives isSelect 1, and the next opening shows that row in bold. If the driver then taps the TYPE_DELAY_SUBSIDY row, "9", the "8" item goes back to 0, the "9" item becomes 1, and only those two rows are notified.

That example also shows a consequence for subscribers. The posted object is the same instance that sits in the list, as it is today, so its isSelect changes later when another row is chosen. Because OrderAppealSelectItemData is a data class, isSelect also takes part in equals and hashCode. OrderComplaintCommitActivity receives these items in onEventMainThread and most likely cares about the name and type, which do not change. I prefer the shared object to posting a copy, since a copy would go stale while claiming to be selected.

Marking has to happen before the post rather than after it. A main-thread subscriber is probably called synchronously when the tap posts from the main thread, so it would otherwise see 0 during its callback and 1 afterwards. Tapping the row that is already selected changes no values and notifies no rows, but it still posts the item and dismisses the popup, exactly as a repeated tap does now.

Remembering taps inside the popup is not enough on its own. OrderComplaintCommitActivity holds the popup in a field, but it still has to be checked whether it builds a new one for each opening, and a new instance starts with no selection. A screen may also begin with a type already decided. For both cases the popup gets a public setSelectType that passes the type to the adapter and posts nothing, because the caller already knows the value it is passing.

That method accepts null, which clears the selection. A type that no row has also leaves nothing selected, because the pass finds no match and resets every row. I considered ignoring unknown types and keeping the old mark, but then the popup would highlight a choice that the screen has just said is not current. Having no mark is the more honest result, and it needs no extra branch.

For the highlight I use bold text rather than a new colour, since a colour would need a resource chosen together with the rest of the screen. The row keeps R.color.black. The view holder stores the typeface that the inflated TextView starts with, and binding applies it with Typeface.BOLD or Typeface.NORMAL. Both branches are needed because RecyclerView reuses holders, and a row that was bold must become plain when it is bound to another item. If the row layout already asks for bold text the highlight would be hard to see, so that layout is worth a look.

Binding also sets isSelected on the item view. It costs one line, lets accessibility services report the selected row, and gives any state-based background in the row layout something to react to. It does not affect the click listener, which still passes the position captured at bind time.

A highlighted row is of little use if it is below the visible part of the list. Before calling showAsDropDown, show asks the adapter for the selected position and scrolls the RecyclerView there. indexOfFirst returns -1 when nothing is selected, which is the value of RecyclerView.NO_POSITION, so in that case the scroll is skipped and the popup opens as it does now. The adapter has to become a property for show and setSelectType to reach it. It is a lateinit property assigned in initData, in the same way that mSelectIv is filled in after declaration, and initData runs from the init block, so it is ready before any caller can use the popup.

A test should pin down the selection state first. After setSelectType with "8", only the TYPE_WAIT item has isSelect 1, and after "9" only the TYPE_DELAY_SUBSIDY item has it. Null and an unknown code such as "42" should both leave every item at 0. A click test should check that the posted item already carries 1 when the subscriber receives it, and that setSelectType alone posts nothing. A binding test should reuse one holder for a selected item and then an unselected one, and expect the original typeface and isSelected false at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows a dropdown PopupWindow that lists order appeal types in a RecyclerView. Tapping a row
- * posts that row's item on the default EventBus and dismisses the popup. setViewInfo must be
+ * marks that row as selected, posts its item on the default EventBus and dismisses the popup. The
+ * selected row is shown in bold and scrolled into view by show; setSelectType changes the
+ * selection without a tap. setViewInfo must be
  * called before show, because show and the dismiss listener both use the ImageView it stores; show
  * sets the down icon and dismissing sets the expand icon. A release above or below the list, or a
  * tap outside the window, also dismisses it.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -41,10 +44,21 @@
         const val TYPE_EMPTY_RUN = "7"
         const val TYPE_WAIT = "8"//等待费
         const val TYPE_DELAY_SUBSIDY = "9"//延误补贴
+
+        /**
+         * Values of OrderAppealSelectItemData.isSelect.
+         */
+        const val SELECT_NO = 0
+        const val SELECT_YES = 1
     }
 
     private val mRootView: View = View.inflate(context, R.layout.view_service_select, null)
     private val mContext: Context = context
+
+    /**
+     * Assigned in initData, which runs from the init block.
+     */
+    private lateinit var mAdapter: OrderAppealAdapter
 
     /**
      * This is only assigned in setViewInfo. Calling show before setViewInfo throws
@@ -86,12 +100,14 @@
             mOtherData
         )
 
-        val mAdapter = OrderAppealAdapter(mContext, mDataList)
+        mAdapter = OrderAppealAdapter(mContext, mDataList)
         val manager = LinearLayoutManager(mContext)
         manager.orientation = RecyclerView.VERTICAL
         mRootView.findViewById<RecyclerView>(R.id.mSelectRv).adapter = mAdapter
         mRootView.findViewById<RecyclerView>(R.id.mSelectRv).layoutManager = manager
         mAdapter.setOnItemClickListener {
+            // Marked before posting, so the posted item already carries SELECT_YES.
+            mAdapter.setSelectType(mDataList[it].type)
             // Subscribers receive the whole item.
             // dismiss() then fires the dismiss listener set in setViewInfo.
             EventBus.getDefault().post(mDataList[it])
@@ -132,8 +148,20 @@
         }
     }
 
+    /**
+     * Marks the row with this type code as selected, without posting anything. Null, or a type
+     * that no row has, leaves no row selected.
+     */
+    fun setSelectType(type: String?) {
+        mAdapter.setSelectType(type)
+    }
+
     fun show(view: View) {
         mSelectIv.setImageResource(R.drawable.text_ic_black_down)
+        val position = mAdapter.getSelectPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mRootView.findViewById<RecyclerView>(R.id.mSelectRv).scrollToPosition(position)
+        }
         showAsDropDown(view)
     }
 
@@ -153,12 +181,18 @@
     }
 
     /**
-     * name is the row label; type carries one of the companion codes.
+     * name is the row label; type carries one of the companion codes. isSelect is SELECT_YES on
+     * the selected row and SELECT_NO on the others; it changes when another row is selected.
      */
     data class OrderAppealSelectItemData(var name: String, var type: String, var isSelect: Int = 0)
 
     class OrderAppealViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mTv: TextView = itemView.findViewById(R.id.mItemTv)
+
+        /**
+         * The typeface from the layout, kept so that a recycled row can drop the bold style.
+         */
+        val mNormalTypeface: Typeface? = mTv.typeface
     }
 
     class OrderAppealAdapter(
@@ -184,10 +218,35 @@
             return mDataList.size
         }
 
+        /**
+         * Selects the row with this type, clears the others and redraws only the rows that change.
+         */
+        fun setSelectType(type: String?) {
+            mDataList.forEachIndexed { index, data ->
+                val select = if (data.type == type) SELECT_YES else SELECT_NO
+                if (data.isSelect != select) {
+                    data.isSelect = select
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Returns RecyclerView.NO_POSITION (-1) when no row is selected.
+         */
+        fun getSelectPosition(): Int {
+            return mDataList.indexOfFirst { it.isSelect == SELECT_YES }
+        }
+
         override fun onBindViewHolder(holder: OrderAppealViewHolder, position: Int) {
             val data = mDataList[position]
+            val selected = data.isSelect == SELECT_YES
             holder.mTv.text = data.name
             holder.mTv.setTextColor(context.resources.getColor(R.color.black))
+            // Holders are reused, so the unselected style has to be set as well.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            holder.mTv.setTypeface(holder.mNormalTypeface, style)
+            holder.itemView.isSelected = selected
             // Passes the position captured at bind time; the popup uses it to index its own list.
             holder.itemView.setOnClickListener {
                 listener(position)
